The display helpers for list rows do far more work per call than their short results need. Like counts, monthly averages and cent amounts each go through a full format-pattern pass, older message times set up a new date formatter every time, and the zodiac lookup rebuilds its tables on each call. These helpers are the sort that run once per row while a list is drawn or built, so the cost and garbage add up. Make them cheap to call repeatedly, from any thread, with every returned text exactly as today, including rounding, negative values and changes of default locale or time zone.

The cost here is not in any algorithm but in what each call sets up. formatLikeCount calls String.format for anything from 1000 up, getAveragePerMonth does so for every positive month count, and formatCentToYuan does so always. Each of those calls parses a pattern, creates a Formatter and boxes its argument, only to place one dot in a short number. These texts probably sit in feed rows, gift panels and message lists, so they are likely requested many times in a burst.

Two other methods have the same problem in a different shape. formatMessageTime builds a new SimpleDateFormat for every message older than a day, which compiles the pattern and creates a calendar and a number format for each row of history. getConstellation allocates a twelve-element int array and a twelve-element String array whose contents never differ, then reads one entry from each.

The constraint that shapes everything is that the text must not move. A like count that reads 1.1k today has to read 1.1k afterwards. So I start from what the present formatting computes, not from what looks like the obvious arithmetic.

The tempting rewrite for like counts is pure integer rounding: add 50, divide by 100, and split off the last digit. That is wrong for some inputs. For 1150 the present line divides by 1000f and gets a float slightly below 1.15, about 1.14999998, so "%.1f" yields "1.1k". Integer rounding would give 12 tenths and "1.2k". Meanwhile 1250 divides to exactly 1.25 and half-up rounding yields "1.3k". The float division is therefore part of the visible behaviour and has to stay.

I keep the division and replace only the formatting step. A small helper takes the float quotient, multiplies its magnitude by 10.0 as a double, adds 0.5 and truncates to a whole number of tenths. The double matters: a float has 24 significant bits, and multiplying by ten needs only a few more, so the product is exact. Done in float, 1.14999998 times ten would round up to 11.5 and the result would flip to "1.2k". In double it is about 11.4999998, adding a half gives 11.9999998, and truncation leaves 11, hence "1.1k". For 1250 the steps are 12.5, 13.0 and "1.3k".

The top of the k range deserves a look too. 9999 divided by 1000f is about 9.999, which formats as "10.0k" today, odd as that reads. Through the helper it becomes 99.99 tenths, then 100 after rounding, which again prints as "10.0k". Switching that to "1.0w" would be a display decision, and I leave it alone because this work is only about cost.

getAveragePerMonth can share the helper with an empty unit, but it brings negative totals with it, since only months is guarded. The present format rounds the magnitude and puts the minus sign in front, even when the digits come out as zero, so -1 over 100 months gives "-0.0". The helper therefore tests the sign of the value itself and not of the rounded tenths. It holds the tenths in a long, because a large total over one month times ten no longer fits an int. An ordinary case such as 10 over 3 still gives 33 tenths and "3.3".

Money is simpler, because the input is already a whole number of cents and the two decimals are just its last two digits. 1250 splits into 12 and 50 and gives "12.50"; 1200 has no remainder and gives "12", matching what stripping ".00" does now. 1205 needs its leading zero and gives "12.05". For negatives I work on the magnitude and prefix the sign, because -1 divided by 100 as a long is plain 0 and would lose the minus that "-0.01" has today.

There is one range where integer splitting and the present code can disagree. The current line divides by 100.0, and a double carries only about fifteen or sixteen decimal digits, so extremely large amounts are already rounded before they are formatted. Below 1,000,000,000,000,000 cents in magnitude the value has at most fifteen significant digits, and two-decimal formatting recovers it exactly. From that bound on I keep the present formatting path. No realistic balance gets there, but the branch costs two comparisons, and it lets me say the output is unchanged for every long. It also keeps Long.MIN_VALUE away from Math.abs, which cannot negate it.

For message times I considered writing the month, day, hour and minute by hand from a Calendar. That would drop the formatter entirely, but SimpleDateFormat takes its digits from the locale's number format, and some locales do not use ASCII digits. Keeping the formatter and avoiding its repeated construction preserves that without my having to reproduce it.

A single shared SimpleDateFormat is not an option, since it mutates its internal calendar while formatting and two threads would corrupt each other's output. A lock would fix that but make threads queue. One formatter per thread avoids both, at the price of a small object retained for each thread that has formatted an old message. On long-lived worker pools that is a modest, bounded amount.

Reuse also raises staleness. Today every call picks up the default locale and default time zone at that moment, so a user who changes either sees it on the next row. I store both next to the formatter and compare them with the current defaults before each use, rebuilding when either differs. Merely resetting the zone on an old formatter would leave the locale stale, so rebuilding is the cleaner rule. TimeZone.getDefault returns a copy, which is a small cost next to building a formatter. The relative labels return earlier and never touch any of this.

The zodiac tables become private constants and getConstellation keeps its comparison and its wrap-around, so March 21 still compares against 21, moves to index 3 and gives "Aries". Nothing hands the arrays out, so their being mutable objects does no harm. Its doc comment refers to the local array by name and has to follow. The comment at the head of the file says that no method reads or writes a field and that numeric text uses Locale.US; neither remains accurate, so it needs to describe the constant tables and the per-thread formatter, while still promising dots as decimal separators.

Tests should compare the new results with the old expressions instead of with a handful of hand-picked strings. For like counts that can cover every value from 1000 to 9999 and a spread above, with 1150, 1250 and 9999 named explicitly. Averages need negative totals and the "-0.0" case; cents need 0, 5, 1205, -1, -1200 and both sides of the large bound. For message times I would format an old timestamp, switch the default time zone and then the locale on the same thread, and check against a freshly built SimpleDateFormat each time, plus a run with several threads formatting different timestamps.

@@ -1,16 +1,40 @@
 /*
- * Stateless helpers that adjust like counts, compute coin, price and call costs, and format
- * counts, money, times and profile text for display. No method reads or writes a field, so each
- * result depends only on the arguments, plus the system clock and default locale or time zone for
- * the time-based methods. Numeric text is formatted with Locale.US, so decimals always use a dot.
+ * Helpers that adjust like counts, compute coin, price and call costs, and format counts, money,
+ * times and profile text for display. The only fields are constants and a per-thread date formatter
+ * that is rebuilt when the default locale or time zone changes, so each result depends only on the
+ * arguments, plus the system clock and default locale or time zone for the time-based methods.
+ * Decimals always use a dot, whatever the default locale is.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FootprintReporter {
+    /**
+     * The day each month's later sign starts, January first.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Signs in calendar order, starting with the one in force on January 1.
+     */
+    private static final String[] SIGN_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
+    /**
+     * Below this magnitude a cent amount has at most 15 significant digits, so dividing it by
+     * 100.0 and rounding to two decimals gives the same digits as splitting the integer.
+     */
+    private static final long EXACT_CENT_LIMIT = 1_000_000_000_000_000L;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread keeps its own.
+     */
+    private static final ThreadLocal<MessageDateFormat> MESSAGE_DATE_FORMAT = new ThreadLocal<>();
+
     /**
      * Adds one when the next state is liked; otherwise subtracts one but floors at zero, so
      * unliking from 0 stays 0.
@@ -64,9 +88,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            return formatOneDecimal(likeCount / 1000f, "k");
+        }
+        return formatOneDecimal(likeCount / 10000f, "w");
     }
 
     /**
@@ -82,7 +106,22 @@
      */
     public String getAveragePerMonth(int totalValue, int months) {
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", totalValue / (float) months);
+        return formatOneDecimal(totalValue / (float) months, "");
+    }
+
+    /**
+     * Gives the same text as "%.1f" followed by the unit, without parsing a pattern. The magnitude
+     * is rounded half up and the sign is kept even when the digits are zero, so -0.01 gives "-0.0".
+     * The multiplication is done in double, where ten times a float is exact; in float it could
+     * round up to a tie and change the last digit.
+     */
+    private static String formatOneDecimal(float value, String unit) {
+        long tenths = (long) (Math.abs(value) * 10.0 + 0.5);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        return text.append(tenths / 10).append('.').append(tenths % 10).append(unit).toString();
     }
 
     /**
@@ -136,8 +175,23 @@
      * Formats with two decimals and drops a ".00" tail, so 1250 gives "12.50" and 1200 gives "12".
      */
     protected String formatCentToYuan(long cent) {
-        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
-        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
+        if (cent <= -EXACT_CENT_LIMIT || cent >= EXACT_CENT_LIMIT) {
+            String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
+            return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
+        }
+        if (cent % 100 == 0) return String.valueOf(cent / 100);
+        // Split the magnitude, so that -1 keeps its sign and gives "-0.01".
+        long magnitude = Math.abs(cent);
+        long fraction = magnitude % 100;
+        StringBuilder text = new StringBuilder();
+        if (cent < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 
     // 按字典序拼接，双方得到相同的会话 ID
@@ -181,21 +235,52 @@
         if (diff < 60_000) return "just now";
         if (diff < 60 * 60_000) return (diff / 60_000) + " min ago";
         if (diff < 24 * 60 * 60_000) return (diff / (60 * 60_000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    /**
-     * days holds the day each month's later sign starts. An earlier day keeps index month-1, and
-     * any other day moves to month: for month 3, day 21, days[2] is 21, so the index is 3,
-     * "Aries". For month 12, day 22, the index is 12, which % 12 wraps to "Capricorn".
+        return formatMessageDate(timestamp);
+    }
+
+    /**
+     * Reuses this thread's formatter while the default locale and time zone stay the same, and
+     * builds a new one as soon as either differs.
+     */
+    private static String formatMessageDate(long timestamp) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        MessageDateFormat current = MESSAGE_DATE_FORMAT.get();
+        if (current == null || !current.matches(locale, zone)) {
+            current = new MessageDateFormat(locale, zone);
+            MESSAGE_DATE_FORMAT.set(current);
+        }
+        return current.format.format(new Date(timestamp));
+    }
+
+    /**
+     * A month-day and time formatter with the defaults it was built under.
+     */
+    private static final class MessageDateFormat {
+        private final Locale locale;
+        private final TimeZone zone;
+        private final SimpleDateFormat format;
+
+        MessageDateFormat(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+            this.format = new SimpleDateFormat("MM-dd HH:mm", locale);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentZone) {
+            return locale.equals(currentLocale) && zone.equals(currentZone);
+        }
+    }
+
+    /**
+     * A day before the month's entry in SIGN_START_DAYS keeps index month-1, and any other day
+     * moves to month: for month 3, day 21, the entry is 21, so the index is 3, "Aries". For month
+     * 12, day 22, the index is 12, which % 12 wraps to "Capricorn".
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
-        int index = (day < days[month - 1]) ? month - 1 : month;
-        return names[index % 12];
+        int index = (day < SIGN_START_DAYS[month - 1]) ? month - 1 : month;
+        return SIGN_NAMES[index % 12];
     }
 
     /**
